On the ask-a-consultant screen the displayed amount can disagree with the amount that will be submitted. The figure crawls one yuan at a time, so a long drag takes many seconds to settle. Picking a consultant or pressing submit during that time leaves a wrong number on screen, and dragging again makes the count run at double speed. The display should settle within about a second of releasing the bar. Once a consultant is picked or the question is submitted, it should show the real amount at once. Nothing should keep counting after the screen closes.

Two numbers matter here. newMoney is the amount the rest of the screen acts on, and oldMoney is the figure the handler walks toward it. When the seek bar is released, newMoney takes its final value immediately, while the display follows through a pair of messages: message 1 moves oldMoney by one, message 2 writes it to ask_tougu_money and schedules message 1 again after 100 ms. For as long as that loop runs, the screen shows a number that is not the amount in force.

The length of that window is the first problem. Each round is worth one unit, so the time depends entirely on the distance. If the display reads 50 and the user releases the thumb at index 40 with step 5, newMoney becomes 200 and the loop needs 150 rounds, which is about fifteen seconds. That is ample time for the user to do something else on the screen.

The second problem is that nothing else knows a count is running. updataViewWithData writes the consultant's starting amount to the view and to newMoney, but it touches neither oldMoney nor the pending message. Suppose the display has reached 60 on its way to 200 and the user picks a consultant whose starting amount is 40. The view briefly shows 40, then the pending message 1 finds oldMoney at 60, drops it to 59, and message 2 paints 59 over the 40. The figure then walks down for twenty rounds, about two seconds, before it is right again.

The third problem is a second drag during a count. onStopTrackingTouch sends message 1 without withdrawing the one already scheduled, so two loops run over the same oldMoney. They do end, because both stop when the values are equal, but until then the display moves two units per 100 ms instead of one, and a third drag adds a third loop. The speed of the animation therefore depends on how impatient the user is.

Submitting has the same weakness. ask_tougu_button decides on newMoney, not on the visible number. If the user drags down to 0 and presses the button while the view still reads 35, the newMoney == 0 branch is taken with 35 on the screen. In the other direction the paid path probably quotes newMoney in its prompt while the view behind it is still climbing. The value acted on is the right one in both cases; it is the display that misleads.

All of these come from the same cause: several places write the amount and each does it its own way. I want two ways to change it and no others. One sets the amount and shows it at once, ending any count. The other sets the amount and starts a single count toward it. I call them showMoneyNow and countMoneyTo, with a small displayMoney underneath that keeps oldMoney and the text view in step, so oldMoney always means the figure on the screen.

That last rule lets me drop the parsing in onStopTrackingTouch. At present the listener resets oldMoney to 0 and reads it back out of the text view with Integer.parseInt, because oldMoney cannot be trusted between counts. Once every write goes through displayMoney, the field already holds the shown figure, and a second drag naturally continues from wherever the first one had got to. This only holds if the initial amount in initViews goes through the same path, so that assignment has to change too, still with the value seekBarMinNum.

For the duration I consider simply shortening the 100 ms delay, but the time would still grow with the distance, and at very short delays the steps become invisible anyway. Removing the animation would be simplest of all, yet the counting figure is clearly a deliberate effect. I prefer to cap the number of rounds at ten and derive the stride from the distance, rounded up. A distance of ten or less gives a stride of 1, so small adjustments look as they do now, and only longer moves take bigger steps.

With the new logic, the move from 50 to 200 has a distance of 150 and a stride of 15. The display goes 65, 80, 95 and so on, reaching 200 in the tenth round, about 0.9 seconds after release since the first round runs immediately. An uneven case is 10 to 45: the distance is 35, the stride 4, and eight rounds reach 42. A plain addition would then show 46 and the loop would swing past the target, so each round is limited with Math.min on the way up and Math.max on the way down. The ninth round lands on 45 exactly.

The message pair can collapse into one. There is no need for a separate message to paint the text, because moving the figure and showing it are now the same operation. A single MSG_COUNT does a round and schedules the next only if the target has not been reached. I also move the code from dispatchMessage to handleMessage, which is the method Handler intends for this. Since the body already compares oldMoney with newMoney before acting, releasing the thumb at the amount already shown does nothing.

In ask_tougu_button I settle the display before anything is checked. That means an attempt with an empty question also ends the count early, which is harmless, because the figure only jumps to the amount it was heading for. Placing the call inside each branch instead would repeat it for no gain. The conditions themselves stay as they are, and so does newMoney, because it is passed to showMoneyNow unchanged.

Leaving the screen is the remaining case. A delayed message holds the handler, and the handler holds the activity, so today a count started just before closing keeps running against a view nobody sees. Withdrawing the message in onDestroy ends that. I do it there rather than in onPause, because a user who is briefly interrupted should come back to a figure that has finished counting, not to one frozen halfway.

I leave the amounts themselves alone. The minimum index is still a truncating division of the fee, a fee of 12 still starts at 10 as the comment there says, and the initial amount is still 1. Those are questions about which price applies, whereas this work is only about the screen telling the truth about the price already chosen. The comment at the top describes how the handler counts, so it needs to mention the cap and the moments at which a count ends.

Tests should pin down the transitions with the main looper under control. Releasing at 200 from 50 should show 200 after no more than ten rounds and never exceed it; 10 to 45 should end on exactly 45, and a downward move should stop at its target likewise. Picking a consultant during a count should show the new amount and keep showing it once all pending messages have run. Two releases in quick succession should leave only one message queued, and pressing submit during a count should make the view equal newMoney immediately.

@@ -2,7 +2,9 @@
  * Builds a screen where the user writes a question, picks a consultant and sets a fee on a seek
  * bar before posting. Loading consultants in initViews leads to updataViewWithData, which fixes
  * the minimum fee index and resets the amount. Releasing the seek bar updates newMoney, and a
- * Handler counts the displayed figure toward it. A paid submission creates the question, places an
+ * Handler counts the displayed figure toward it in at most ten rounds. Picking a consultant or
+ * submitting ends a running count and shows newMoney at once, and closing the screen drops the
+ * count altogether. A paid submission creates the question, places an
  * order and opens payment with request code 12, and onActivityResult then shows the question and
  * finishes.
  */
@@ -76,7 +78,7 @@
         ask_tougu_seekbar.setMinimumHeight(10);
         ask_tougu_seekbar.setFadingEdgeLength(20);
         // Initial amount is 1, so submitting before a consultant loads still asks for payment.
-        ask_tougu_money.setText("" + (newMoney = seekBarMinNum));
+        showMoneyNow(seekBarMinNum);
         UiShowUtil.showDialog(this, true);
         Http.questionConsultants(intentUid, new Http.Callback<List<User>>() {
             @Override
@@ -132,13 +134,16 @@
         seekBarMinNum = user.advisoryFee / 5;
         ask_tougu_min_money.setText("" + user.advisoryFee);
         ask_tougu_max_money.setText("200");
-        ask_tougu_money.setText("" + (newMoney = seekBarMinNum * step));
+        // Ends a count left over from an earlier drag, which would overwrite this amount.
+        showMoneyNow(seekBarMinNum * step);
         ask_tougu_seekbar.setProgress(seekBarMinNum);
         ask_tougu_select_button.setText(user.name);
     }
 
     @Click
     void ask_tougu_button() {
+        // The count may still be running; the user has to see the amount that is acted on below.
+        showMoneyNow(newMoney);
         // Text is checked before the amount, so an empty question never reaches the server.
         if (StringUtils.isEmpty(ask_tougu_context.getText())) {
             UiShowUtil.toast(this, "请输入问题");
@@ -227,42 +232,80 @@
 
         @Override
         public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
-            oldMoney = 0;
-            if (StringUtils.isNotEmpty(ask_tougu_money.getText())) {
-                // Starting from the displayed number keeps the count continuous if the user drags
-                // again mid-count.
-                oldMoney = Integer.parseInt(ask_tougu_money.getText().toString());
-            }
-            newMoney = discreteSeekBar.getProgress() * step;
-            // Message 1 begins the step-by-step count.
-            handler.sendEmptyMessage(1);
+            // Starts from the displayed number, so the count stays continuous if the user drags
+            // again mid-count.
+            countMoneyTo(discreteSeekBar.getProgress() * step);
         }
     };
     /**
-     * Shared by the seek bar listener, the handler and the submit methods.
+     * Message that runs one round of the count. At most one is pending at any time.
+     */
+    private static final int MSG_COUNT = 1;
+    /**
+     * Pause between two rounds, and the most rounds a count may take. Together they keep the
+     * longest count within about a second.
+     */
+    private static final int COUNT_INTERVAL_MS = 100, COUNT_MAX_ROUNDS = 10;
+    /**
+     * newMoney is the amount that gets submitted. oldMoney is the amount on the display, which
+     * differs from newMoney only while a count is running.
      */
     private int oldMoney, newMoney;
-    // 金额逐一递增或递减，直到显示的金额等于newMoney
+    /**
+     * How far the display moves in one round of the current count.
+     */
+    private int countStride = 1;
+    // 金额逐步递增或递减，直到显示的金额等于newMoney
     private Handler handler = new Handler() {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            // Each 1/2 pair moves the display by one; 2 reschedules 1 after 100 ms until oldMoney
-            // equals newMoney. From 50 down to 45 is five rounds.
-            if (msg.what == 1) {
-                if (oldMoney > newMoney) {
-                    oldMoney--;
-                    handler.sendEmptyMessage(2);
-                } else if (oldMoney < newMoney) {
-                    oldMoney++;
-                    handler.sendEmptyMessage(2);
-                }
-            } else if (msg.what == 2) {
-                ask_tougu_money.setText("" + oldMoney);
-                handler.sendEmptyMessageDelayed(1, 100);
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_COUNT || oldMoney == newMoney) {
+                return;
+            }
+            // The last round is cut short where needed, so the display lands on newMoney and
+            // never passes it. From 10 up to 45 the stride is 4 and the ninth round adds only 3.
+            if (oldMoney > newMoney) {
+                displayMoney(Math.max(oldMoney - countStride, newMoney));
+            } else {
+                displayMoney(Math.min(oldMoney + countStride, newMoney));
+            }
+            if (oldMoney != newMoney) {
+                sendEmptyMessageDelayed(MSG_COUNT, COUNT_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Sets the amount and shows it immediately, ending any running count.
+     */
+    private void showMoneyNow(int money) {
+        handler.removeMessages(MSG_COUNT);
+        newMoney = money;
+        displayMoney(money);
+    }
+
+    /**
+     * Sets the amount and lets the display count toward it from the number it shows now. Replaces
+     * any running count.
+     */
+    private void countMoneyTo(int money) {
+        handler.removeMessages(MSG_COUNT);
+        newMoney = money;
+        // Rounded up, so COUNT_MAX_ROUNDS rounds always suffice. Distances up to
+        // COUNT_MAX_ROUNDS still count one by one.
+        int distance = Math.abs(newMoney - oldMoney);
+        countStride = (distance + COUNT_MAX_ROUNDS - 1) / COUNT_MAX_ROUNDS;
+        handler.sendEmptyMessage(MSG_COUNT);
+    }
+
+    /**
+     * The only place that writes the amount view, which keeps oldMoney equal to what it shows.
+     */
+    private void displayMoney(int money) {
+        oldMoney = money;
+        ask_tougu_money.setText("" + money);
+    }
+
     private AlertPay alert;
 
     @Override
@@ -276,4 +319,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending round would keep this screen alive and go on counting unseen.
+        handler.removeMessages(MSG_COUNT);
+        super.onDestroy();
+    }
 }
